The notifier lookup in Notifier is written out three times, once each for the action, user-state and app-state notifiers. Every copy repeats the same unlocked read, lock, second read and store, and only the map and the notifier type differ. The reason for the second read is explained in just one of them, so a fix or a careless change in one getter can easily leave the others behind. Please have that lookup-or-create rule live in one place, with the existing getters, their results, their locking per notifier kind and their lazy creation unchanged for callers.

The three getters, getActionNotifierForInstance, getStateNotifierForInstance and getAppStateNotifier, all follow one algorithm. Each reads its map by sdkInstance.instanceMeta.instanceId without a lock, and returns the notifier if there is one. Otherwise it enters synchronized on that same map, reads again, and only then constructs a notifier and stores it. The three bodies differ in two things only: which map they use, and which constructor they call.

The cost of that repetition is in maintenance, because the results are correct today as far as the duplicated logic goes. The second read under the lock is the subtle part. If someone removes it as redundant, a thread that waited for the lock builds a second notifier and overwrites the first, together with any observers already added to it. The comment that explains this stands only in the action getter, so a person editing the user-state or app-state getter has no warning on the spot.

The copies also leave room for a mix-up that the compiler does not catch. Each body names its map four times, including the argument to synchronized. A copy that locks on one map while writing to another still compiles, and it silently loses the separate locking per notifier kind. I want the map and its lock to be tied together, so that a getter cannot combine them wrongly.

For that reason I prefer a small private class, NotifierStore, over a helper function that takes a map, an instance and a factory. A helper function would remove the repeated body, but every getter would still pass its own map and its own constructor call, and the maps would remain open to direct access elsewhere in the object. With a store, the map is private to the class, and getOrCreate is the only way to reach it. The creation function is given once, where the property is declared.

I also consider replacing the whole scheme with a ConcurrentHashMap and Kotlin's getOrPut. That extension may run the creation function more than once when threads race, even though only one result is kept. The present code constructs exactly one notifier under the lock, and I cannot assume that building an extra one is harmless, because the constructors may have effects of their own. Keeping the double-checked lookup avoids that question.

The unlocked first read of a LinkedHashMap deserves an honest remark. LinkedHashMap is not designed for reads that run concurrently with writes, so this fast path is weaker than it looks. I leave it as it is, since this work is meant to gather the logic without altering how it synchronizes. Afterwards there is a single getOrCreate to revisit if someone wants to strengthen it, where today there are three bodies to keep in step.

Take an SdkInstance whose instanceId is "A1" and a first call to getActionNotifierForInstance. Under the present lines, actionNotifiers["A1"] is null, the lock is taken, the second read is null too, and ActionNotifier(sdkInstance) is built and stored under "A1". Under the new lines, getOrCreate copies "A1" into a local value and takes the same steps on its own map, calling create(sdkInstance) for the construction. A second call with "A1" returns the stored object from the first read in both versions, without taking the lock.

Now let two threads ask for the app-state notifier of "B2" at the same moment, both finding null on the first read. The first thread to get the lock builds the notifier and stores it. The other then enters the lock, finds that notifier on the second read and returns it. This holds for the present getAppStateNotifier and for getOrCreate alike, so both threads end up with one AppStateNotifier, and an observer added through either reference reaches the same object.

The locks stay separate for each kind of notifier. Today the getters synchronize on three different maps, and with three NotifierStore objects there are still three maps, each serving as the lock for its own store. Creating a user-state notifier therefore does not wait for an action notifier that is being built. A single lock shared by all kinds would be simpler to describe, but it would add contention.

A few language details need care. The type parameter is bounded as T : Any, so a null from the map can only mean that there is no entry, which is what the elvis operator relies on. I pass lambdas that call the constructors with sdkInstance, exactly as the getters do now, so no overload has to be selected through a constructor reference. Creation stays lazy, because the lambda runs only inside getOrCreate and not when the Notifier object is initialized.

The getters keep their names, parameters, return types and visibility, so code that calls them compiles as before. Several comments do have to move with the logic. The header speaks of three maps, and the getter comments speak of locking on userStateNotifiers and appStateNotifiers, which will now be stores that contain the locked map. The explanation of the second read belongs inside getOrCreate, where it covers all three kinds at once.

Tests should pin down the contract through the getters, since NotifierStore is private. Two calls with the same instanceId should return the same reference, and calls with different ids should return different ones, for each of the three kinds. A second SdkInstance object that carries an id already known should receive the notifier built for the first one, because the key is the id alone. A concurrent case, in which several threads start together on a fresh id and all must receive one reference, is worth adding, although such a test can only make a regression likely to show and cannot prove that the scheme is free of races.

@@ -2,7 +2,7 @@
  * Keeps one action notifier, one user-state notifier and one app-state notifier per SDK instance,
  * keyed by the instance id, and forwards SDK callbacks to them. Each entry point looks up or
  * lazily creates the notifier for the given instance, then calls the matching method on it, so
- * callers never build notifiers themselves. The three maps are process-wide state shared by all
+ * callers never build notifiers themselves. The three stores are process-wide state shared by all
  * instances. Nothing here removes an entry, so a notifier lives as long as the process. Observers
  * added through the add methods land on the same notifier that later receives that instance's
  * forwarded callbacks.
@@ -21,42 +21,31 @@
 
 internal object Notifier {
     /**
-     * Keyed by instanceId. New entries are written only while holding this map's own lock.
+     * Action notifiers per instanceId, created on first lookup under this store's own lock.
      */
-    private val actionNotifiers = LinkedHashMap<String, ActionNotifier>()
+    private val actionNotifiers = NotifierStore { sdkInstance -> ActionNotifier(sdkInstance) }
 
     /**
-     * User-state notifiers per instanceId, filled the same way under this map's lock.
+     * User-state notifiers per instanceId, filled the same way under this store's lock.
      */
-    private val userStateNotifiers = LinkedHashMap<String, UserStateNotifier>()
+    private val userStateNotifiers = NotifierStore { sdkInstance -> UserStateNotifier(sdkInstance) }
 
     /**
-     * App-state notifiers per instanceId, filled the same way under this map's lock.
+     * App-state notifiers per instanceId, filled the same way under this store's lock.
      */
-    private val appStateNotifiers = LinkedHashMap<String, AppStateNotifier>()
+    private val appStateNotifiers = NotifierStore { sdkInstance -> AppStateNotifier(sdkInstance) }
 
-    // Double-checked lookup so that only one notifier is created per instance.
+    // Returns the one action notifier of the instance, creating it on the first call.
     fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            // The second read under the lock matters. A thread that waited for the lock would
-            // otherwise build a second notifier and overwrite the first, losing observers already
-            // added to it.
-            actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: ActionNotifier(sdkInstance).also {
-                actionNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return actionNotifiers.getOrCreate(sdkInstance)
     }
 
     /**
-     * Uses the same lookup-or-create scheme as the action notifiers, guarded by the
-     * userStateNotifiers map. Every user-state callback below goes through it.
+     * Uses the same lookup-or-create scheme as the action notifiers, guarded by the lock of the
+     * userStateNotifiers store. Every user-state callback below goes through it.
      */
     fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier {
-        return userStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(userStateNotifiers) {
-            userStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: UserStateNotifier(sdkInstance).also {
-                userStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return userStateNotifiers.getOrCreate(sdkInstance)
     }
 
     /**
@@ -129,15 +118,11 @@
     }
 
     /**
-     * Mirrors the other two getters, locking on appStateNotifiers. Foreground, background and
-     * observer registration for one instance all share the notifier it returns.
+     * Mirrors the other two getters, using the appStateNotifiers store. Foreground, background
+     * and observer registration for one instance all share the notifier it returns.
      */
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        return appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(appStateNotifiers) {
-            appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: AppStateNotifier(sdkInstance).also {
-                appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return appStateNotifiers.getOrCreate(sdkInstance)
     }
 
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
@@ -151,4 +136,32 @@
     internal fun onAppBackground(sdkInstance: SdkInstance) {
         getAppStateNotifier(sdkInstance).onAppBackground()
     }
+
+    /**
+     * Holds at most one notifier of a single kind per SDK instance, keyed by the instance id.
+     * The create function runs only when the given instance has no notifier yet.
+     */
+    private class NotifierStore<T : Any>(private val create: (SdkInstance) -> T) {
+
+        /**
+         * New entries are written only while holding this map's own lock.
+         */
+        private val notifiers = LinkedHashMap<String, T>()
+
+        /**
+         * Double-checked lookup so that only one notifier is created per instance. Each store
+         * locks on its own map, so different kinds of notifiers do not share a lock.
+         */
+        fun getOrCreate(sdkInstance: SdkInstance): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return notifiers[instanceId] ?: synchronized(notifiers) {
+                // The second read under the lock matters. A thread that waited for the lock would
+                // otherwise build a second notifier and overwrite the first, losing observers
+                // already added to it.
+                notifiers[instanceId] ?: create(sdkInstance).also {
+                    notifiers[instanceId] = it
+                }
+            }
+        }
+    }
 }
